Starting a voice conference and starting a video conference are written out twice in the type selection screen: the checks after a tap, the picker setup, the result handling and the meeting creation. The two differ only in a handful of values and in the mobile number voice requires, but nothing says so in one place, so a change to one can easily miss the other. Bring them together into a single flow, with the differences stated once. Users must notice nothing: same toasts and order, picker settings, request codes, analytics events, titles and meeting types.

The screen offers two conference types, and the code treats them as two separate programs that happen to look alike. A tap on voiceLayout reports an event, checks for a system call, checks for a VoIP call, checks the IM connection, checks the mobile number and opens the picker. The video branch has its own copy of that sequence without the mobile check. After the picker returns, onActivityResult has one case per type, and each case leads to its own creation method.

The existing comments already admit how thin the difference is. The javadoc of startVoiceMeeting says it is the same flow as startVideoMeeting except for the voice title and the MEETING_MULTI_VOICE type. The comment in the voice branch says only that path requires a mobile number. So the knowledge of what differs exists, but it is scattered through prose beside duplicated code. Anyone who raises the limit of 22 or adds a guard has to remember to do it twice, and the compiler will not complain if they forget.

When I list the real differences I get six: the request code, the title string, the SDK meeting type, whether a mobile number is needed, the event reported on the tap and the event reported when the meeting is started. Everything else is shared. Six values that always travel together for a closed set of two choices suit a small private enum, so I want ConferenceType with VOICE and VIDEO, each constant carrying its own six values.

I considered only pulling out helper methods, one for the guards and one for the picker. That cuts the repetition but leaves two branches and two result cases, each passing loose integers and strings. It would still be possible to pair the voice title with the video type by mistake. An abstract base with two subclasses goes too far the other way, because no behaviour varies, only data and one yes-or-no condition.

In onClick the video branch is the natural place for the shared version, since it is already the common sequence with nothing extra. I let the condition accept either layout and choose the type from the view: voiceLayout gives VOICE, and the only other view that reaches that point is videoLayout, which gives VIDEO. The event comes from type.tapEvent and is still reported ahead of the guards, so a blocked tap keeps being counted.

The mobile check needs care over where it sits. In the voice branch it comes after the IM connection check, so a disconnected user with no number sees common_loginstatu_error, not meeting_cur_user_phone_null. I put it in the same position, directly before the picker is built. Testing type.needsMobile first also means a video tap never asks UserSession for the user detail, just as today. It becomes an early return like the other guards instead of an if and else, which has the same effect because nothing follows the picker call in that branch.

Take a voice tap with an empty mobile number and no other obstacle. At present the code reports 点击电话会议, passes the three guards, shows the missing phone toast and opens no picker. With the shared branch, type is VOICE, tapEvent is that same text, needsMobile is true, the toast is the same and the method returns before the picker. For a video tap by the same user, needsMobile is false and the picker opens with 49154, as it does now.

The picker itself needs only its last argument to change. Both chains use the same title, the same notice, colleagues and dial shown, a limit of 22 and the current account force-included. Passing type.requestCode to startPicker gives 49153 or 49154. I keep those numbers exactly, because a picker started from this screen has to be matched when its result returns, and there is no benefit in choosing new ones.

On the way back, onActivityResult has to go from a number to a type. A switch cannot use an enum's field as a case label, so I add a static lookup, fromRequestCode, which walks the values and returns null when nothing matches. The schedule screen is not a conference type, so its code 49156 becomes a constant of its own, REQUEST_SCHEDULE, used both where ACT_Mt_Create is started and where its result is handled. That branch still sets RESULT_OK and finishes.

For a successful result with code 49153, the present switch starts a voice meeting from the picked items and then reports 发起电话会议. The new lines find VOICE, call startMeeting with the converted picks and report type.startEvent, which is the same text, in the same order. For a code such as 7, the present switch has no case and does nothing. The lookup returns null and the code also does nothing. The null test is therefore required to preserve today's behaviour and is not decoration.

Creation then needs one method. startMeeting takes the type and the members, and passes type.titleRes and type.meetingType where the video method has fixed constants. The callback stays where it is in that method. The voice copy shows a dialog on start and on progress, dismisses it on success or failure, sends message 1 after 500 milliseconds on success and shows the error on failure, and its javadoc states that the video flow is the same, so one callback can serve both.

One thing depends on the SDK. The enum declares a field of type ECMeetingManager.ECMeetingType, while the current code only passes its constants straight into createMeeting. Those constants are almost certainly instances of that type, and the compiler will settle it at once. Keeping the value beside the title is worth that small dependency, because a title and a meeting type that disagree would be an unpleasant bug to find.

Some comments have to move with the code. The handler note says message 1 is posted by the create callbacks, and there will be one callback, so it becomes singular. The remark about three guards is no longer right once the mobile check joins the same sequence, so it speaks of guards in general. The header summary gains a sentence pointing at ConferenceType, since that is where a reader should look first for what separates voice from video. All the new names are private to the class, so nothing outside it is affected.

A test should pin the pairing for each type: tap event, request code, title, meeting type and start event, checked together so a swapped value shows up. It should also cover the guard order, with a disconnected voice user lacking a number getting the connection toast, and a connected video user lacking a number getting the picker. For results, a cancelled picker and an unknown code should create no meeting, and a successful 49156 should finish the screen without touching the picks. Those cases cover every point where the two flows now share a decision.

@@ -6,6 +6,7 @@
  * onActivityResult turns the picks into meeting members and asks MeetingManager to create the
  * meeting. On success, resultHandler finishes the activity with RESULT_OK after 500 ms, and a
  * successful schedule screen result (49156) finishes it at once.
+ * Both types share one flow, and ConferenceType holds what differs between them.
  */
 package com.evdalix.ekinglink.activity;
 
@@ -39,6 +40,52 @@
 
 public class ACT_ConferenceTypeSelect extends ACT_Base implements View.OnClickListener
 {
+	private static final int REQUEST_SCHEDULE = 49156;
+
+	/**
+	 * The conference types offered here, each with everything that sets it apart from the other.
+	 */
+	private enum ConferenceType
+	{
+		VOICE(49153, R.string.conference_create_type_voice,
+				ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE, true, "点击电话会议", "发起电话会议"),
+		VIDEO(49154, R.string.conference_create_type_video,
+				ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO, false, "点击视频会议", "发起视频会议");
+
+		final int requestCode;
+		final int titleRes;
+		final ECMeetingManager.ECMeetingType meetingType;
+		final boolean needsMobile;
+		final String tapEvent;
+		final String startEvent;
+
+		ConferenceType(int requestCode, int titleRes, ECMeetingManager.ECMeetingType meetingType,
+				boolean needsMobile, String tapEvent, String startEvent)
+		{
+			this.requestCode = requestCode;
+			this.titleRes = titleRes;
+			this.meetingType = meetingType;
+			this.needsMobile = needsMobile;
+			this.tapEvent = tapEvent;
+			this.startEvent = startEvent;
+		}
+
+		/**
+		 * Returns the type whose picker uses the given request code, or null if there is none.
+		 */
+		static ConferenceType fromRequestCode(int requestCode)
+		{
+			for (ConferenceType type : values())
+			{
+				if (type.requestCode == requestCode)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private RelativeLayout voiceLayout;
 
 	private RelativeLayout videoLayout;
@@ -60,7 +107,7 @@
 		videoLayout = (RelativeLayout) findViewById(R.id.layout_conference_create_video);
 		voiceLayout.setOnClickListener(this);
 		videoLayout.setOnClickListener(this);
-		// Only message 1 is acted on. It is posted by the create callbacks and closes this screen
+		// Only message 1 is acted on. It is posted by the create callback and closes this screen
 		// with RESULT_OK.
 		resultHandler = new Handler() {
 			@Override
@@ -92,11 +139,12 @@
 	{
 		if(v == titleLeftLayout){
 			this.onBackPressed();
-		}else if (v == videoLayout)
-		{
-			// The three guards run in order and each returns after its toast, so only the first
-			// failing condition is reported.
-			LifecycleTracker.reportEvent("点击视频会议", "");
+		}else if (v == videoLayout || v == voiceLayout)
+		{
+			ConferenceType type = v == voiceLayout ? ConferenceType.VOICE : ConferenceType.VIDEO;
+			// The guards run in order and each returns after its toast, so only the first failing
+			// condition is reported.
+			LifecycleTracker.reportEvent(type.tapEvent, "");
 			if(VoipCallManager.getInstance().isSystemCallActive()){
 				ToastHelper.getInstance().showToast(getString(R.string.lab_system_calling));
 				return;
@@ -107,6 +155,12 @@
 			}
 			if(!LoginState.isImConnected()){
 				ToastHelper.getInstance().showToast(getString(R.string.common_loginstatu_error));
+				return;
+			}
+			// Only the voice type requires a mobile number for the current user. Without one, a
+			// toast is shown and the picker does not open.
+			if (type.needsMobile && TextUtils.isEmpty(UserSession.getUserDetail().getMobile())) {
+				ToastHelper.getInstance().showToast(getString(R.string.meeting_cur_user_phone_null));
 				return;
 			}
 			PickerIntents.builder().setTitle(getString(R.string.conference_choose_user))	//标题文案
@@ -114,39 +168,12 @@
 					.setShowColleagues().setShowDial()
 					.setLimitMax(22)	//设置最大选择个数
 					.addForceIncludeIds(UserSession.getCurrentUserAccount(), new String[0])	//设置自己为默认选中
-					.startPicker(this, 49154);
-		}else if (v == voiceLayout)
-		{
-			LifecycleTracker.reportEvent("点击电话会议", "");
-			if(VoipCallManager.getInstance().isSystemCallActive()){
-				ToastHelper.getInstance().showToast(getString(R.string.lab_system_calling));
-				return;
-			}
-			if(VoipCallManager.getInstance().isInCall()){
-				ToastHelper.getInstance().showToast(getString(R.string.lab_calling));
-				return;
-			}
-			if(!LoginState.isImConnected()){
-				ToastHelper.getInstance().showToast(getString(R.string.common_loginstatu_error));
-				return;
-			}
-			// Only the voice path requires a mobile number for the current user. Without one, a
-			// toast is shown and the picker does not open.
-			if (TextUtils.isEmpty(UserSession.getUserDetail().getMobile())) {
-				ToastHelper.getInstance().showToast(getString(R.string.meeting_cur_user_phone_null));
-			} else {
-				PickerIntents.builder().setTitle(getString(R.string.conference_choose_user))	//标题文案
-						.setMaxNumNotice(getString(R.string.meeting_max_members_notice)) //标题文案下的提示文案
-						.setShowColleagues().setShowDial()
-						.setLimitMax(22)	//设置最大选择个数
-						.addForceIncludeIds(UserSession.getCurrentUserAccount(), new String[0])	//设置自己为默认选中
-						.startPicker(this, 49153);
-			}
+					.startPicker(this, type.requestCode);
 		}
 		else if (titleRightLayout == v)
 		{
 			Intent intent = new Intent(this, ACT_Mt_Create.class);
-			ActivityNavigator.startActivityForResult(this, intent, 49156);
+			ActivityNavigator.startActivityForResult(this, intent, REQUEST_SCHEDULE);
 			LifecycleTracker.reportEvent("点击预定会议", "");
 		}
 	}
@@ -163,20 +190,18 @@
 		{
 			return;
 		}
-		switch (requestCode)
-		{
-			case 49154:
-				startVideoMeeting(toMembers(PickerIntents.takePickedItems()));
-				LifecycleTracker.reportEvent("发起视频会议", "");
-				break;
-			case 49153:
-				startVoiceMeeting(toMembers(PickerIntents.takePickedItems()));
-				LifecycleTracker.reportEvent("发起电话会议", "");
-				break;
-			case 49156:
-				setResult(RESULT_OK);
-				finish();
-				break;
+		if (requestCode == REQUEST_SCHEDULE)
+		{
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		// Any other request code that is not a conference picker's is ignored.
+		ConferenceType type = ConferenceType.fromRequestCode(requestCode);
+		if (type != null)
+		{
+			startMeeting(type, toMembers(PickerIntents.takePickedItems()));
+			LifecycleTracker.reportEvent(type.startEvent, "");
 		}
 	}
 
@@ -201,12 +226,13 @@
 	}
 
 	/**
-	 * Creates a multi-party video meeting titled from conference_create_type_video.
+	 * Creates a multi-party meeting of the given type, which supplies both the title and the SDK
+	 * meeting type.
 	 */
-	private void startVideoMeeting(List<EKMeetMember> members)
+	private void startMeeting(ConferenceType type, List<EKMeetMember> members)
 	{
 		MeetingManager.getInstance().createMeeting(this, getResources().getString(
-				R.string.conference_create_type_video), "", ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO, "", members, new MeetingManager.CreateCallback() {
+				type.titleRes), "", type.meetingType, "", members, new MeetingManager.CreateCallback() {
 			@Override
 			public void onStart() {
 				// The loading dialog text changes from "opening" at start to "joining" on
@@ -239,38 +265,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Same flow as startVideoMeeting, except for the voice title and the MEETING_MULTI_VOICE type.
-	 */
-	private void startVoiceMeeting(List<EKMeetMember> members)
-	{
-		MeetingManager.getInstance().createMeeting(this, getResources().getString(
-				R.string.conference_create_type_voice), "", ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE, "", members, new MeetingManager.CreateCallback() {
-			@Override
-			public void onStart() {
-				LoadingDialog.showDialogOnMainThread(ACT_ConferenceTypeSelect.this, getString(R.string.meet_opening), false);
-			}
-
-			@Override
-			public void onProgress() {
-				LoadingDialog.showDialogOnMainThread(ACT_ConferenceTypeSelect.this, getString(R.string.mt_joining), false);
-			}
-
-			@Override
-			public void onSuccess(EKMeeting meeting) {
-				LoadingDialog.dismiss();
-				if (resultHandler != null)
-				{
-					resultHandler.sendEmptyMessageDelayed(1, 500L);
-				}
-			}
-
-			@Override
-			public void onFailure(ECError error, String message) {
-				LoadingDialog.dismiss();
-				ImErrorHelper.showError(ACT_ConferenceTypeSelect.this, message, error);
-			}
-		});
-	}
 }
